Once any getter has run, the shared computation, IO and new-thread schedulers are fixed for the life of the process. A schedulers hook registered later is never consulted, and the schedulers can never be stopped. Tests and app restarts need a way to drop the current set, shutting its schedulers down, so that the next getter call rebuilds it from the hook registered then.

The class keeps its schedulers in the static `INSTANCE` reference. `getInstance` fills it once through a compareAndSet from null, and nothing ever sets it back. The constructor is the only place that asks `RxJavaPlugins.getInstance().getSchedulersHook()` for schedulers, so the hook is read only when an instance is built. Suppose a test or an app start-up path swaps in a different `RxJavaSchedulersHook` after the first `getIoScheduler()` call. It keeps getting the old IO scheduler. The `RxJavaHooks.onIOScheduler` pass-through can still replace the returned value, but it cannot rebuild the underlying set. The losing-thread path in `getInstance` already calls `shutdown()`, but that method is package-private and only ever reaches throw-away instances, never the stored one.

I want a public static `reset()` that atomically takes the stored instance out with `getAndSet(null)` and shuts it down if there was one. After that, the next getter sees null and runs the existing creation loop, which reads whatever hook is registered at that moment. I could make `shutdown()` public instead, but that would stop the schedulers while leaving the dead instance stored, so every later getter would hand out stopped schedulers. Clearing the reference and shutting down together is the only combination that leaves the class usable. I am reusing the existing `shutdown()` rather than writing a second teardown. That keeps the rule that only `SchedulerLifecycle` schedulers are stopped and others are left running.

Some edge cases need care. Calling `reset()` before any getter, or twice in a row, finds null and does nothing. A getter racing with `reset()` may read the old instance just before it is cleared and return a scheduler that is about to be shut down. That is inherent in resetting shared schedulers, and I document it rather than add locking on the hot getter path. A hook that returns the same lifecycle scheduler object on every call gets that object shut down. The losing path in `getInstance` already does exactly that, so the behaviour stays consistent. The comments on `INSTANCE` and at the top of the file say the set is created once and then held forever, which becomes false, so both need mending. None of the existing getters or `createExecutorScheduler` change, so every current caller that subscribes on `getIoScheduler()` behaves as before unless something calls `reset()`.

Here is an example with values. Hook A is registered and `getIoScheduler()` returns A's IO scheduler. Plugins are then reset and hook B is registered. Today, `getIoScheduler()` still returns A's scheduler. With the new method, after `reset()` the next call constructs a fresh instance and returns B's IO scheduler. If B returns null for IO, that call gets a new `createIoScheduler()` default, distinct from the earlier one.

A test should pin this down. It should register a hook returning a known scheduler, call a getter, and register a second hook. It should then assert that the getter still returns the first scheduler until `reset()` is called and returns the second afterwards. It should also check that a `SchedulerLifecycle` scheduler from the first set has had `shutdown()` called on it, and that `reset()` on an empty state throws nothing.

@@ -2,7 +2,8 @@
  * Keeps one lazily created set of RxJava computation, IO and new-thread schedulers. Each scheduler
  * comes from the registered RxJavaSchedulersHook, or from the hook's default factory when the hook
  * returns null. The static getters create the set on first use. On every call they pass the stored
- * scheduler through RxJavaHooks, so installed hook functions can still replace it.
+ * scheduler through RxJavaHooks, so installed hook functions can still replace it. reset drops the
+ * set and shuts it down, so the next getter builds a new one from the hook registered at that time.
  * createExecutorScheduler does not use the shared set; it wraps any Executor in a new
  * ExecutorScheduler.
  */
@@ -21,7 +22,7 @@
 public final class RxSchedulers {
     /**
      * Null until the first getter call wins the compareAndSet in getInstance; after that it holds
-     * the one shared instance.
+     * the one shared instance until reset sets it back to null.
      */
     private static final AtomicReference<RxSchedulers> INSTANCE;
     private final Scheduler computationScheduler;
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Drops the shared set so the next getter call builds a new one from whichever
+     * RxJavaSchedulersHook is registered then. The dropped schedulers are shut down the same way
+     * as a losing instance in getInstance; callers still holding one of them should not schedule
+     * on it afterwards. Does nothing if no set has been created yet.
+     */
+    public static void reset() {
+        RxSchedulers current = INSTANCE.getAndSet(null);
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
     public static Scheduler getComputationScheduler() {
         return RxJavaHooks.onComputationScheduler(getInstance().computationScheduler);
     }
